Loading a batch of posts can crash or hang the feed when native ads are on. The spacing between ads comes from a setting. A value of 0 makes the placement scan run forever, and -1 divides by zero. A slot that already holds an ad can push a later ad position past the end of the list, which throws an index error. A feed that ends in two ads throws a cast error when the bottom ad copies a timestamp. Each of these cases should skip ad placement safely, and the posts and subclass hooks should still be handled as usual.

All of this happens in the ad section of addPosts. It runs only when the fusion flag is on, the native-feed ad model is enabled, and the adapter is a PostsMainAdapter or SecondaryPostsAdapter. By that point every post in the batch is already in mItems. What remains is to choose ad positions, insert AdItem rows, fix the timestamp of a trailing feed ad, and call onPostsAddedToAdapter. BasePostsFragment calls addPosts with its buffered posts, so any throw here ends that load. An endless loop here is worse, because the method is synchronized and probably runs on the main thread.

The first weakness is numberOfPostsToShowAd. It is read from the settings, probably supplied from outside the app, and then used directly in i % (numberOfPostsToShowAd + 1). With 0 the divisor is 1, so every i other than 0 becomes a location. Each location also raises the bound i < itemCount + adLocations.size() by one, so the bound grows as fast as i, the loop never ends, and adLocations keeps growing. With -1 the divisor is 0, and the first i that is not 0 throws ArithmeticException. A spacing below 1 has no sensible meaning. I will treat it the same way the method already treats a missing or disabled ad model: place no ads for this batch, call onPostsAddedToAdapter, and return. I considered clamping the value to 1. That would fill every other row with an ad on a bad setting, which is a worse failure than showing no ads.

The second weakness is in how the scan and the insert loop relate. The scan widens its bound once per location found, because it assumes an ad will be inserted there. The insert loop skips a slot that already holds a type 7 row but still counts it. In that case the list does not grow, while the scan has already looked one row further. Here is an example with numberOfPostsToShowAd 1, a list of [post, post, ad], and a batch with one post older than both. The older post goes to index 3, after the ad, because the ad is not a Post. startInteger is 1 and itemCount is 4. The scan finds 2, which raises the bound to 5, and then 4, which raises it to 6. Location 2 is the existing ad, so nothing is inserted there. Location 4 then calls mItems.get(4) on a list of size 4 and throws IndexOutOfBoundsException.

The locations are in ascending order, and no insert happens once a location lies past the end. So the first location at or beyond mItems.size() means every later one is past the end too. I will leave the loop at that point. In the example above, the batch then ends with the existing ad at index 2 and no new ad, and the list [post, post, ad, post] stays intact. A slot skipped this way is not a slot handled, so mNumberOfNativeAdsAdded does not count it. The doc comment on that field has to say so, since it currently claims every slot is counted.

The third weakness is the trailing-ad fix. When the last row is a BaseFeedAdItem, the code casts the row before it to Post with no check. If that row is another feed ad, as in [post, ad, ad], the cast throws ClassCastException. The row before it is not guaranteed to be a post, because subclasses edit mItems directly. The intent is plainly to give the bottom ad the timestamp of the post above it. So I will walk upward from the row before the ad to the nearest Post and copy its timestamp. If no post lies above the ad, its timestamp stays unchanged. With [post, ad, ad], the last ad now gets the timestamp of index 0 instead of throwing. When the row before is a post, the result is the same as it is today.

I am deliberately not changing isValidIndex or the onItemChanged paths. PostsMainAdapter uses isValidIndex for its own pinned index, and widening that check would change behaviour there for reasons unrelated to ads. The purpose here is narrower: ad placement must never take down a batch of posts.

The class header comment describes addPosts as inserting native ads at a fixed spacing. It should also say that an invalid spacing places no ads and that positions past the end are skipped, so it stays true. The comment on the trailing ad has to describe the upward search rather than the cast. The worked example in the scan comment, with spacing 3, start 0 and itemCount 8, is still accurate and stays as it is.

For edge cases: the existing bottomBannerIndex > 0 condition still keeps a list consisting only of a single ad out of the timestamp fix. The upward walk stops at index 0, so it cannot go below the start of the list. The spacing guard comes after the subclass check, so adapters that never get ads are unaffected by a bad setting and go on to the hook as before. In every early exit I add, onPostsAddedToAdapter still runs exactly once.

A test should set numberOfPostsToShowAd to 0 and to -1 on a PostsMainAdapter. It should then check that addPosts returns, that no AdItem is present, and that the hook ran. It should replay the [post, post, ad] example with spacing 1 and confirm the list ends as [post, post, ad, post] with no exception. Finally, it should build a list ending in [post, ad, ad] and confirm that the last ad takes the post's timestamp.

@@ -6,7 +6,9 @@
  * timestamp. Three boolean flags record which placeholders are present, so each is added at most
  * once until its remove method finds the row by type and clears the flag. After a batch, addPosts
  * may insert native ads at a fixed spacing and then calls the subclass hooks onArchivePostFound
- * and onPostsAddedToAdapter. Removing posts and refreshing blocked writers both end in
+ * and onPostsAddedToAdapter. A spacing setting below 1 places no ads for that batch, and ad
+ * positions that fall past the end of the list are skipped rather than failing the batch.
+ * Removing posts and refreshing blocked writers both end in
  * checkIfAdapterIsEmpty, which shows the empty indicator when no unblocked post is left.
  */
 package com.solledex.wallahamal.ui.adapters;
@@ -53,7 +55,8 @@
     private boolean containsArchivePost = false;
     /**
      * Counts every ad slot handled by addPosts across all calls, including slots that already held
-     * an ad. The next AdItem is numbered with this count plus one.
+     * an ad but not slots that fell past the end of the list. The next AdItem is numbered with this
+     * count plus one.
      */
     private int mNumberOfNativeAdsAdded = 0;
 
@@ -346,6 +349,14 @@
         if (isArticlesMainPage || isElectionMainPage) {
             int numberOfPostsToShowAd = ModuleExtentionsKt.getPrefManager().getSettings().getNumberOfPostsToShowAd();
 
+            // A spacing below 1 has no meaning: 0 makes every slot an ad location, so the bound
+            // below grows as fast as i and the scan never ends, and -1 makes the remainder divide
+            // by zero. Such a setting places no ads in this batch and only the subclass hook runs.
+            if (numberOfPostsToShowAd < 1) {
+                onPostsAddedToAdapter(); // subclass dependent logic
+                return;
+            }
+
             // Calculate ads positions
             int itemCount = mItems.size() - getFirstPostIndex();
             List<Integer> adLocations = new ArrayList<>();
@@ -361,6 +372,12 @@
             // Set the ads in the right location
             for (int i = 0; i < adLocations.size(); i++) {
                 int location = adLocations.get(i);
+                // A slot that already held an ad widened the scan without growing the list, so a
+                // later location can lie at or past the end. Locations only increase and nothing is
+                // inserted past the end, so every remaining one is out of range too and none is
+                // counted.
+                if (location >= mItems.size())
+                    break;
                 // 7 is the ad item type
                 if (mItems.get(location).getType() != 7) {
                     AdItem adItem = new AdItem(mNumberOfNativeAdsAdded + 1, adModel);
@@ -378,11 +395,17 @@
             }
 
             int bottomBannerIndex = getItemCount() - 1;
-            // When the list ends with a feed ad, that ad takes the timestamp of the row just
-            // before it, which is cast to Post.
+            // When the list ends with a feed ad, that ad takes the timestamp of the nearest post
+            // above it. Rows that are not posts, such as another ad, are passed over, and an ad
+            // with no post above it keeps its own timestamp.
             if (bottomBannerIndex > 0 && mItems.get(bottomBannerIndex) instanceof BaseFeedAdItem) {
-                Post lastPost = (Post) mItems.get(bottomBannerIndex - 1);
-                ((BaseFeedAdItem) mItems.get(bottomBannerIndex)).setTimestamp(lastPost.getTimestamp());
+                for (int i = bottomBannerIndex - 1; i >= 0; i--) {
+                    if (mItems.get(i) instanceof Post) {
+                        Post lastPost = (Post) mItems.get(i);
+                        ((BaseFeedAdItem) mItems.get(bottomBannerIndex)).setTimestamp(lastPost.getTimestamp());
+                        break;
+                    }
+                }
             }
 
         }
